When the gateway accepts a request to stop a bearer adapter sending WCMP messages but the bearer still has to be restarted, the `disable bearerwcmp` command first says "WCMP message sending disabled." That is not yet true, and only the next line hints at it. In that case the first line should say that sending stops once the named bearer adapter is restarted. The existing "Bearer needs restarting." line should still follow. The usage text should mention that a restart may be needed. The output when no restart is needed, and the handling of errors, should stay as they are.

The command calls setWCMPMode on the bearer adapter it has looked up and then switches on the returned status. Status 0 prints "WCMP message sending disabled." and stops there. Status 1 prints exactly the same sentence and then "Bearer needs restarting." So the two successful outcomes open with the same claim, although the file's own header comment separates them: 0 is done, and 1 is done but the bearer must be restarted.

The cause is that the status 1 branch treats its result as status 0 plus an extra remark. A restart would not be needed if the running adapter had already taken up the new mode, so the most natural reading of status 1 is that the setting is accepted and the adapter goes on as before until it is restarted. I infer that from the meaning the comment gives the status; the adapter's own side still has to be checked. On that reading the first line is a false statement in the present tense, and an operator who reads only that line, or a script that looks for it, concludes that messages have stopped when they probably have not.

Take `disable bearerwcmp UDP` with a returned status of 1. At present the console shows "WCMP message sending disabled." followed by "Bearer needs restarting." With my change it shows "WCMP message sending will be disabled when bearer adapter UDP is restarted." followed by "Bearer needs restarting." With a returned status of 0 the same command prints the single line "WCMP message sending disabled." both before and after, which is right, because there the claim holds.

I considered swapping the two existing lines, or rewording only the second one. Neither helps, because the sentence that says sending is disabled would still be printed in a case where it is not true yet. I also considered having the command restart the bearer itself, but that would interrupt traffic the operator did not ask to interrupt, and the present code deliberately leaves the restart to the user. Correcting the first sentence is the smallest thing that makes the report honest.

I keep "Bearer needs restarting." word for word as the second line. It is the instruction the operator has to act on, and anyone who already watches for it goes on finding it. The first line now names the adapter, taken from tokens[0], the same value that is passed to findBearerAdapter, so the name in the message is the one the operator typed. That matters on a gateway with several bearers, where "Bearer needs restarting." alone does not say which one.

The two restart lines belong together, so I put them in a small private method, reportDisabledAfterRestart, with a comment that says why the wording differs from the immediate case. I also give the three statuses that the switch knows names of their own. The mode passed to setWCMPMode is 2 and the unknown-property status is 2 as well, and bare digits make it easy to mix up the two meanings or to overlook what 1 stands for. The constants are compile-time ints with the values 0, 1 and 2, so the case labels select exactly the same branches as now.

The error paths stay as they are. Status 2 still throws the ServerException saying "Unknown bearer property.", under the comment explaining that both error statuses end in the shared catch block. The new method is called from inside the same switch, so its printing sits where the old printing did. CommandDispatcher creates the command with no arguments and puts it in its table, and that keeps working because I add no constructor and no public member.

The usage text needs a word too. It says that the command disables the ability of a bearer adapter to send WCMP messages, with no hint that this may wait for a restart. One further sentence after that line tells the user before running the command what the status 1 output tells them afterwards. The header comment and the class comment should describe the same distinction, otherwise the next reader could merge the two branches again.

A test should use a bearer adapter stub that returns a chosen status and should capture the console output. For status 1 it should pin that "WCMP message sending disabled." does not appear, that the new sentence contains the bearer name given on the command line, and that "Bearer needs restarting." comes after it. For status 0 it should pin the single unchanged line with no mention of a restart. A case for status 2 is worth having as well, to show that neither success text is printed. The one visible cost is that a script matching the old first line for status 1 no longer matches, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns off WCMP message sending for one bearer adapter named by the single argument. execute
  * finds the adapter through the session's bearer manager, calls setWCMPMode with the value 2 and
- * interprets the returned status. 0 means done, 1 means done but the bearer must be restarted, 2
- * reports an unknown property, and any other value is a general error.
+ * interprets the returned status. 0 means that sending is disabled, 1 means that the setting is
+ * accepted but sending stops only when the bearer is restarted, 2 reports an unknown property, and
+ * any other value is a general error.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -15,6 +16,10 @@
 
 /**
  * Command DisableBearerWcmpCommand.
+ * <p>
+ * The new mode is in use either at once or only after the bearer adapter is restarted. The two
+ * outcomes are reported with different messages, so that the user is not told that sending is
+ * disabled while a restart is still needed.
  */
 public class DisableBearerWcmpCommand extends BearerAdapterCommand
 {
@@ -42,14 +47,14 @@
 			I_RemoteBearerManager pBearerManager=pServerManager.getRemoteBearerManager(strSessionId);
 			switch (findBearerAdapter(tokens[0], strSessionId, pBearerManager).setWCMPMode(strSessionId, 2))
 			{
-				case (0):
+				case (STATUS_DONE):
 					ConsoleOutput.printMessage("WCMP message sending disabled.", pParams);
 					break;
-				case (1):
-					ConsoleOutput.printMessage("WCMP message sending disabled.", pParams);
-					ConsoleOutput.printMessage("Bearer needs restarting.", pParams);
+				case (STATUS_RESTART_NEEDED):
+					// Not in effect yet, so this must not claim that sending is disabled.
+					reportDisabledAfterRestart(tokens[0], pParams);
 					break;
-				case (2):
+				case (STATUS_UNKNOWN_PROPERTY):
 					// Both error statuses throw, so they share the catch block with lookup and
 					// remote failures and end with the generic cannot-disable message.
 					throw(new ServerException(1, "Unknown bearer property."));
@@ -66,9 +71,23 @@
 	}
 
 
+	/**
+	 * Reports that the setting is accepted but takes effect only when the bearer adapter is restarted.
+	 *
+	 * @param strBearerName the name of the bearer adapter, as given by the user
+	 * @param pParams the parameters of the command
+	 */
+	private static void reportDisabledAfterRestart(String strBearerName, ParamList pParams)
+	{
+		ConsoleOutput.printMessage("WCMP message sending will be disabled when bearer adapter " +
+			strBearerName + " is restarted.", pParams);
+		ConsoleOutput.printMessage("Bearer needs restarting.", pParams);
+	}
+
 	public void printUsage(ParamList pParams)
 	{
 		ConsoleOutput.printMessage("Disables the ability of a specific bearer adapter to send WCMP messages.\n" +
+			"The bearer adapter may need restarting before this takes effect.\n" +
 			"- bearerName: The name of the bearer adapter.\n" +
 			"Example: disable bearerwcmp UDP\n", pParams);
 		ConsoleOutput.printMessage("Correct syntax: disable bearerwcmp <bearerName>", pParams);
@@ -76,5 +95,13 @@
 
 	private static final String COMMAND_NAME="disable bearerwcmp";
 
+	// Statuses returned by setWCMPMode. Any other value is a general error.
+	/** The new mode is in use. */
+	private static final int STATUS_DONE=0;
+	/** The new mode is accepted, but is in use only after the bearer is restarted. */
+	private static final int STATUS_RESTART_NEEDED=1;
+	/** The bearer does not know the property. */
+	private static final int STATUS_UNKNOWN_PROPERTY=2;
+
 
 }
